When a caught error is wrapped in a WSRtException, a caller can replace the module and keep the cause's number, but then cannot supply a message. Nor can a caller replace only the number and keep the cause's module. Either detail should be replaceable on its own, with or without a message, so rewrapping doesn't lose or misstate the other. Existing constructor calls must behave as before.

WSRtException identifies an error by a module and a number, and its class comment says that wrapping another WSRtException copies both. The constructor taking a cause and a module already departs from that: it uses the caller's module and reads the number through WSExceptionUtil. It takes no message, though, so the text becomes the cause's toString. There is also no counterpart that fixes the number and takes the module from the cause. A caller who wants either has to give both details explicitly, and a plain Throwable offers no accessor for them, so the easy way out is to write a constant. This matters because a servlet in the program branches on getNumber() being 1009, so a careless constant on a rewrapped error can change what happens next.

Take a cause built with UN, 1009 and the message "no games". Wrapping it with module WS today gives WS and 1009, but the message is the exception's class name followed by ": no games". With a message accepted next to the module, the caller passes "Catalog unavailable" and gets WS, 1009 and exactly that text, with the cause still attached. In the other direction, take a cause carrying WS and 1000 that the caller now recognises as 1009. Passing the cause and 1009 should give WS and 1009 without the caller restating WS. If the cause is an IllegalStateException, the same call should give the default module UN together with 1009.

I prefer extra constructors to setters. Module and number are fixed when the exception is built, and setters would let a handler alter an error that another has already seen. Each new constructor delegates to the full form that takes cause, module and number, with or without a message, so the lookup of the missing detail stays in WSExceptionUtil. The number form without a message follows the existing module form and lets the text come from the cause's toString, because two neighbouring constructors that differed on that would be a trap.

Overload resolution needs some care. A module and a Throwable are unrelated types, so a call that passes a typed first argument still picks the constructor it picks today. The only call that becomes ambiguous is one with a bare null in first position followed by a number. That would mean an exception without a module, which is not a sensible use, but a quick search for it is still worthwhile. Subclasses do not inherit constructors, so the business, critical and system variants are unaffected and can offer the same forms later if they need them.

The class comment has to admit that a detail given by the caller wins over the copied one. Tests should pin down the module, number, message and cause for each new form, once with a WSRtException as the cause and once with an ordinary exception. One more should check that wrapping with only a module still yields the cause's toString as its message.

@@ -5,7 +5,8 @@
 
 /**
  * Unchecked base for WS errors, carrying a module and number. The defaults are UN and 1000, and
- * wrapping another WSRtException copies its module and number.
+ * wrapping another WSRtException copies its module and number. A module or number that the caller
+ * gives along with the cause replaces the copied one, and the other is still taken from the cause.
  */
 public class WSRtException extends RuntimeException implements IException {
 
@@ -52,6 +53,31 @@
     public WSRtException(Throwable e, ExceptionModuleEnum module) {
         // No message is passed, so super(e) builds it from the cause's toString.
         this(e, module, WSExceptionUtil.getExceptionNumber(e));
+    }
+
+    /**
+     * Creates a new WSRtException with the given cause, module and message,
+     * taking the number from the cause.
+     */
+    public WSRtException(Throwable e, ExceptionModuleEnum module, String message) {
+        this(e, module, WSExceptionUtil.getExceptionNumber(e), message);
+    }
+
+    /**
+     * Creates a new WSRtException with the given cause and number, taking
+     * the module from the cause.
+     */
+    public WSRtException(Throwable e, int number) {
+        // As with a module alone, the message is built from the cause's toString.
+        this(e, WSExceptionUtil.getExceptionModule(e), number);
+    }
+
+    /**
+     * Creates a new WSRtException with the given cause, number and message,
+     * taking the module from the cause.
+     */
+    public WSRtException(Throwable e, int number, String message) {
+        this(e, WSExceptionUtil.getExceptionModule(e), number, message);
     }
 
     /**
